The "don't remind me again" row in the reminder dialog cannot be configured. Its label is fixed to "勾选将不再提示", and the checkbox always starts unchecked. A caller that remembers an earlier choice cannot show it, and a dialog that needs different wording cannot change it. Only the 20dp box itself reacts to taps, so tapping the label does nothing. Callers should be able to supply their own label and initial state, read or preset the state later, and tap the label to toggle the box. Existing subclasses must keep working unchanged.

The constructor builds the whole dialog in code. It creates a title `TextView`, then a `messageLayout` that holds the message text, a `remindLayout` row and the two-button row. The remind row is a `CheckBox` of 20dp by 20dp, with the stock button drawable replaced by a transparent `ColorDrawable` and a `radio_button_2` background. To its right sits a `TextView` whose text is the literal "勾选将不再提示". The checkbox is never given a checked state, so it always starts unchecked. The label has no click listener. The checkbox is handed to `ConfirmClickListener` and `CancelClickListener`, which pass it on to the abstract `onConfirm(CheckBox)` and `onCancel(CheckBox)`. Apart from those two calls, nothing outside the constructor can reach it.

That is the gap. A dialog that asks "don't remind me again" usually comes back after the user chose once. A subclass that keeps the user's last choice somewhere has no way to show that choice in the box. It also cannot reword the label, for example to fit a question about network use. The wording is a literal inside the constructor body, and the only constructor takes title, message, confirm and cancel text. The label is also a separate view with no behaviour, so a tap on the words, which is where most people aim, leaves the box unchanged.

I want one feature: a configurable remind row. That means a caller-chosen label, a caller-chosen initial state, a way to read and preset the state after construction, and a label that toggles the box. All of it concerns the same row, and the rest of the dialog stays as it is.

For the constructor I keep the existing five-argument signature exactly as it is and make it delegate to a new seven-argument constructor. The two extra parameters are `hintText` and `checked`. `NetJudgeDialog` extends this class and probably calls the five-argument constructor through `super`. With delegation it still compiles and still gets the same dialog. The old label moves into a `DEFAULT_HINT_TEXT` constant, and the five-argument form passes that constant and `false`. That matches today's literal and today's unchecked default exactly. Keeping the literal in one constant stops the default wording from drifting between two places.

I considered adding setters for the label and leaving the constructor alone. The label, though, is a local `TextView` created in the constructor. Exposing it would mean keeping another view field only to rewrite text that could simply be correct from the start. A constructor parameter fits the existing pattern: title, message and both button texts are already constructor arguments. The initial checked state is also best set at construction, before the listeners ever see the box, so it goes into the constructor too.

The checked state is different after construction, because a caller may want to read it outside `onConfirm` and `onCancel`. For example, a caller may check it when the dialog closes some other way, or reset it before showing the same instance again. So I keep the checkbox in a new private field, `remindCheckBox`. Two final methods are built on it: `isRemindChecked()` and `setRemindChecked(boolean)`. They are final, like `show()` and `dismiss()`, so subclasses cannot break them. The field is assigned right after the checkbox is created, and the constructor always runs to that point, so both methods never see a null field.

A `null` label needs a decision. `TextView.setText(null)` would leave the row with an unlabeled box, which is almost certainly not what a caller passing `null` means. I treat `null` as "use the default", so the label reads `hintText != null ? hintText : DEFAULT_HINT_TEXT`. Any non-null string, including one the caller deliberately shortens, is shown as given.

For tap-to-toggle, I give the label an `OnClickListener` that calls `toggle()` on the checkbox. `toggle()` goes through the same path as a tap on the box, so its state and any drawable state change the same way. The listener is an anonymous `View.OnClickListener`. It reaches the box through the field, not through the local `cb`, so it does not depend on effectively-final captures, in keeping with how conservatively the file is written. This needs an `android.view.View` import, which goes between `Gravity` and `ViewGroup`.

The two click listener classes are untouched. They still receive the same `cb` object, now possibly pre-checked. `onConfirm` and `onCancel` therefore see exactly the state the user left on screen, whether it came from the initial value, a call to `setRemindChecked`, a tap on the box or a tap on the label. `NetJudgeDialog` overrides both abstract methods and calls `dismiss()`. None of that changes.

Here is one example. A subclass calls the old constructor with title "提示" and some message. Before the change, the row shows "勾选将不再提示" with an unchecked box, and tapping the label does nothing. After the change, the row shows the same text and an unchecked box, but tapping the label checks the box. A later confirm then gives `onConfirm` a box whose `isChecked()` is true.

Here is a second. A subclass calls the new constructor with `hintText` "下次不再询问" and `checked` true. The row shows that text with the box already checked. If the user presses the confirm button at once, `onConfirm` receives a checked box, and `isRemindChecked()` returns true. Passing `null` as `hintText` with `checked` false gives exactly the old appearance.

A few edge cases remain. `setRemindChecked` may be called before `show()` or while the dialog is visible. Both simply update the widget, and the visible box follows. Toggling the label while the dialog is being dismissed is harmless, because it only changes the widget state. Layout is unaffected: the label keeps its `WRAP_CONTENT` params, left margin, `CENTER_VERTICAL` and `RIGHT_OF` rule. A longer caller label just wraps in the same row. The label also becomes clickable as a result of setting the listener. It gets no ripple or pressed background because none is set, which matches the plain look of the row.

A test should pin down several things. The five-argument constructor yields the default label and an unchecked box. The seven-argument constructor honours a custom label and `checked` true. A `null` label falls back to the default. A click on the label flips `isRemindChecked()` both ways. `setRemindChecked(true)` followed by a confirm click delivers a checked box to `onConfirm`. A simple concrete subclass that records the box passed to its callbacks is enough to check the last point.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 	private Context context;
 
 	/**
+	 * The "don't remind again" checkbox, kept so its state can be read or preset after construction.
+	 */
+	private CheckBox remindCheckBox;
+
+	/**
 	 * These sizes are in sp, the default unit of setTextSize, and are shared by all instances.
 	 */
 	private static int titleTextSize = 18;
@@ -35,6 +41,11 @@
 	private static int messageTextSize = 16;
 	
 	private static int buttonTextSize = 18;
+
+	/**
+	 * Label shown next to the checkbox when the caller does not supply one.
+	 */
+	private static final String DEFAULT_HINT_TEXT = "勾选将不再提示";
 
 	/**
 	 * 构造方法
@@ -51,6 +62,28 @@
 	 * 取消按钮的显示文字
 	 */
 	public ReminderDialog(Context context, String titleText, String messageText, String confirmText, String cancelText) {
+		this(context, titleText, messageText, confirmText, cancelText, DEFAULT_HINT_TEXT, false);
+	}
+
+	/**
+	 * 构造方法，可自定义“不再提示”一行的文字和初始勾选状态
+	 * 
+	 * @param context
+	 * 显示对话框的上下文
+	 * @param titleText
+	 * 对话框标题内容
+	 * @param messageText
+	 * 对话框显示的内容
+	 * @param confirmText
+	 * 确认按钮的显示文字
+	 * @param cancelText
+	 * 取消按钮的显示文字
+	 * @param hintText
+	 * 复选框旁边的提示文字，为 null 时使用默认的“勾选将不再提示”
+	 * @param checked
+	 * 复选框的初始勾选状态
+	 */
+	public ReminderDialog(Context context, String titleText, String messageText, String confirmText, String cancelText, String hintText, boolean checked) {
 		this.context = context;
 		this.dialog = new Dialog(context);
 		
@@ -136,13 +169,23 @@
 		//将默认按钮图标设置为透明
 		cb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 		cb.setBackgroundResource(ResourceUtil.getDrawableId(context, "radio_button_2"));
+		cb.setChecked(checked);
+		this.remindCheckBox = cb;
 		RelativeLayout.LayoutParams cbLp = new RelativeLayout.LayoutParams(ConvertUtils.dpToPx(context, 20F), ConvertUtils.dpToPx(context, 20F));
 		cbLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 		remindLayout.addView(cb, cbLp);
 		
 		TextView hintMessage = new TextView(context);
-		hintMessage.setText("勾选将不再提示");
+		hintMessage.setText(hintText != null ? hintText : DEFAULT_HINT_TEXT);
+		// Tapping the label toggles the checkbox, so the whole row behaves as one control
+		// instead of only the 20dp box.
+		hintMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				remindCheckBox.toggle();
+			}
+		});
 		hintMessage.setTextColor(messageColor);
 			
 		RelativeLayout.LayoutParams hintLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -229,4 +272,18 @@
 	 * 点击取消按钮时触发的事件
 	 */
 	public abstract void onCancel(CheckBox checkBox);
+
+	/**
+	 * 返回“不再提示”复选框当前是否被勾选
+	 */
+	public final boolean isRemindChecked() {
+		return this.remindCheckBox.isChecked();
+	}
+
+	/**
+	 * 设置“不再提示”复选框的勾选状态，可在显示前或显示期间调用
+	 */
+	public final void setRemindChecked(boolean checked) {
+		this.remindCheckBox.setChecked(checked);
+	}
 }
